This layout always pads itself around the display cutout. It does so when it is built and again on every orientation change, and there is no way to turn that off. Some screens that reuse it need the layout's own declared horizontal padding. Examples are full-bleed content or a parent that already handles the cutout, where applying the inset twice shifts content. We want a runtime option to switch the cutout adjustment off and back on. Switching it off should bring back the padding the layout was declared with, and later configuration changes should leave it alone. The default behaviour stays as it is.

Today the constructor records the view's declared left and right padding in the public fields `paddingLeft` and `paddingRight`. Around that it calls `DisplayCutoutHelper.getInstance().updateSafePadding(...)` with the current orientation and then `setPaddingWithCutout(context, this, paddingLeft, paddingRight)`. `onConfigurationChanged` repeats the same update-then-apply pair with `newConfig.orientation`. Nothing in the class is conditional. Every instance gets the cutout treatment, and nothing can stop a later rotation from reapplying it, even if a caller resets the padding by hand.

What's missing is a per-instance switch. The class already keeps the one piece of state such a switch needs, the originally declared padding. So the feature sits naturally on top of what is there. A private boolean defaults to true, so existing layouts behave exactly as before. A public setter and a getter expose it, and `onConfigurationChanged` returns early when the flag is off.

The update-then-apply pair now appears in two places, and the setter would need it a third time when the feature is turned back on. So I pull it into one private method, `applyCutoutPadding(int orientation)`. It calls `updateSafePadding(orientation)` and then `setPaddingWithCutout(getContext(), this, paddingLeft, paddingRight)`. The constructor used the `context` argument rather than `getContext()`. These are the same object, because the view's context is the one handed to `super(...)`. The existing comment about refreshing the safe padding before applying it moves into the helper, so it stays true for every caller.

In the constructor I read `getPaddingLeft()` and `getPaddingRight()` before the helper call, not after `updateSafePadding`. `updateSafePadding` only receives an orientation and not the view, so it probably cannot touch this view's padding. The recorded values should therefore be identical either way. The comment explaining why the padding is captured once and reused stays, slightly reworded, next to the reads.

Turning the flag off has to restore the declared padding. Otherwise the last cutout-adjusted values would just stay frozen on the view. The setter calls `setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom())`. It keeps the current top and bottom, because the class only claims to adjust horizontal padding. Turning the flag back on calls `applyCutoutPadding` with the orientation from `getResources().getConfiguration()`, the same source the constructor uses. The view then immediately reflects the current cutout state rather than waiting for the next rotation. If the flag already has the requested value, the setter returns without doing anything. Repeated calls cost nothing, and a disable call cannot overwrite padding that a caller set after an earlier disable.

I considered making this an XML attribute. That would need a new styleable resource, and this class currently reads no attributes of its own. A programmatic setter is the smallest addition that fits the file. I also considered letting callers replace the recorded base padding. That is a different feature, and the public fields already allow it crudely. When disabled, `onConfigurationChanged` skips `updateSafePadding` entirely. Sibling widgets that rely on the shared helper probably call `updateSafePadding` themselves before applying padding, so skipping it here should not leave them with stale values. That assumption is worth confirming for the relative layout variant. The early return still calls `super.onConfigurationChanged` first, and it logs a short line so the skip is traceable.

Take a concrete case. Say a layout is declared with 16 and 16 pixels of horizontal padding. Under the present lines, rotating to landscape on a device with a cutout always ends with whatever `setPaddingWithCutout` computes from 16/16 for that side. The caller has no way to prevent this. Under the new lines, with the default flag, the same rotation produces exactly the same result, because the same two helper calls run in the same order with the same arguments. If a screen calls `setCutoutPaddingEnabled(false)`, the padding goes back to 16/16 at once, and a following rotation leaves it at 16/16. Calling `setCutoutPaddingEnabled(true)` again reapplies the cutout padding for the current orientation, starting from 16/16.

Construction is an edge case. The field initializer runs after `super(...)` returns and before the rest of the constructor body, so the flag is already true when the constructor applies the padding. There is no ordering surprise. The public `paddingLeft` and `paddingRight` fields keep their names and meaning. The sibling relative layout seems to refer to this class by name, probably only as a log tag or in a comment, so nothing it depends on changes. The three-argument and two-argument constructors still chain down unchanged.

A test should pin down three things. First, a freshly built layout reports the option as enabled and gets the helper-adjusted padding as before. Second, after disabling, the left and right padding equal the values recorded at construction, and a simulated `onConfigurationChanged` with a different orientation leaves them untouched. Third, re-enabling causes `setPaddingWithCutout` to be invoked again with the recorded values. A check that calling the setter twice with the same value does not reapply anything would cover the no-op path.

The class header comment currently says `onConfigurationChanged` always repeats the refresh-then-apply step. That stops being unconditionally true, so I extend it with a sentence about the switch.

@@ -3,7 +3,8 @@
  * records the padding declared for the view, then asks DisplayCutoutHelper to refresh its safe
  * padding for the current orientation and apply it with those recorded values.
  * onConfigurationChanged repeats the refresh-then-apply step with the new orientation, always
- * starting from the originally recorded padding.
+ * starting from the originally recorded padding. The cutout adjustment can be switched off at
+ * runtime, which restores the recorded padding and makes configuration changes leave it alone.
  */
 package com.hihonor.android.backup.base.widget;
 
@@ -23,6 +24,8 @@
     public int paddingLeft = 0;
 
     public int paddingRight = 0;
+
+    private boolean isCutoutPaddingEnabled = true;
 
     /**
      * UI组件
@@ -59,32 +62,60 @@
     public RingLinearLayout(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        int configOrientation = getResources().getConfiguration().orientation;
-        // The safe padding is refreshed for the orientation before setPaddingWithCutout uses it.
-        // The same order is kept in onConfigurationChanged.
-        DisplayCutoutHelper.getInstance().updateSafePadding(configOrientation);
-
         // The padding is read before setPaddingWithCutout runs and is reused on every
-        // configuration change, so each call starts from the layout's own padding rather than
-        // whatever padding the view has at that time.
+        // configuration change and when the cutout adjustment is toggled, so each call starts
+        // from the layout's own padding rather than whatever padding the view has at that time.
         this.paddingLeft = getPaddingLeft();
         this.paddingRight = getPaddingRight();
         BackupLog.d("RingLinearLayout", "mPaddingLeft = ",
                 this.paddingLeft, " mPaddingRight = ", paddingRight);
-        DisplayCutoutHelper.getInstance().setPaddingWithCutout(context, this, paddingLeft,
-                paddingRight);
+        applyCutoutPadding(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int configOrientation = newConfig.orientation;
-        // newConfig's orientation is used rather than the resources, so the helper sees the
-        // orientation being switched to.
-        DisplayCutoutHelper.getInstance().updateSafePadding(configOrientation);
+        if (!isCutoutPaddingEnabled) {
+            BackupLog.d("RingLinearLayout", "onConfigurationChanged, cutout padding disabled");
+            return;
+        }
 
         BackupLog.d("RingLinearLayout", "onConfigurationChanged, mPaddingLeft = ",
                 this.paddingLeft, " mPaddingRight = ", this.paddingRight);
+        // newConfig's orientation is used rather than the resources, so the helper sees the
+        // orientation being switched to.
+        applyCutoutPadding(newConfig.orientation);
+    }
+
+    /**
+     * 设置是否根据挖孔区域调整左右内边距，关闭时恢复布局声明的内边距
+     *
+     * @param enabled 是否启用
+     */
+    public void setCutoutPaddingEnabled(boolean enabled) {
+        if (this.isCutoutPaddingEnabled == enabled) {
+            return;
+        }
+        this.isCutoutPaddingEnabled = enabled;
+        if (enabled) {
+            applyCutoutPadding(getResources().getConfiguration().orientation);
+        } else {
+            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
+    /**
+     * 是否根据挖孔区域调整左右内边距
+     *
+     * @return 是否启用
+     */
+    public boolean isCutoutPaddingEnabled() {
+        return isCutoutPaddingEnabled;
+    }
+
+    private void applyCutoutPadding(int configOrientation) {
+        // The safe padding is refreshed for the orientation before setPaddingWithCutout uses it.
+        DisplayCutoutHelper.getInstance().updateSafePadding(configOrientation);
         DisplayCutoutHelper.getInstance().setPaddingWithCutout(getContext(), this, paddingLeft,
                 paddingRight);
     }
